A required field that has no value at all fails its check but never says why: errorMessage stays null. So a form can refuse to submit while the screen shows no hint, which is confusing for fields like a picked file or image list. Users of the form need a way to give such a field its own "please fill this in" message when they mark it required.

Today `firstFailedCheck` first lets an empty value through when `required` returns false. After that, a null value returns the shared static `MISSING_VALUE` check, whose message is hard-wired to null. `updateValidState` copies `failed.errorMessage` into `errorMessage`, so a required field that is null is invalid, since `isValid` is false, but `errorMessage` becomes null. That is the same value the UI sees when everything passes. The checks added through `validate` never get a chance to speak for a null value, because the null case returns before the loop. So no caller can attach a message to it, even with a check like `TextEmptyValidator`.

The natural place for the message is where requiredness is declared. The form classes already call `setRequired` with a lambda, as with `selectedFile.setRequired { ... }`. So I add a second `setRequired(required, errorMessage)` that mirrors the shape of `validate(predicate, errorMessage)`. The static `MISSING_VALUE` has to become a per-field `missingValue`, because the message differs per field. I keep it a `Check` with an always-false predicate, so `firstFailedCheck` still returns a `Check` and `updateValidState` needs no change. I rejected a separate special case in `updateValidState`. It would split the "what failed and with which message" logic across two methods.

The one-argument `setRequired` keeps its exact behaviour. It only swaps the predicate and notifies listeners, and it leaves any message set earlier alone. Existing Kotlin calls with a trailing lambda, such as `tags.setRequired { false }`, still resolve to the one-argument overload, because the new one needs a second argument. The new overload replaces `missingValue` and then delegates, so listeners are notified once, just as before. Passing null as the message gives today's behaviour. A field that never calls the new overload keeps a null-message check, so nothing changes for it.

The message applies only when the value is null, exactly where `MISSING_VALUE` was returned before. An empty string or empty list on a required field is not null, so it still goes through the added checks and shows their messages. That keeps today's results for text fields, whose `TextEmptyValidator` rule already covers "". Like every other message, this one only appears once `updateValidState` runs, either through a value change or an explicit call. The javadoc on `getErrorMessage` already says the message is null until then, and that remains true.

Take a field created with `setRequired({ true }, R.string.x)` that is set to "a" and then back to null. Today `errorMessage` ends at null. With the change it ends at `R.string.x`, and `isValid()` is false in both cases. With `setRequired({ false }, R.string.x)` and a null value, the empty branch returns null first, so `errorMessage` stays null. A test should pin down these two cases. It should also check that a later one-argument `setRequired` keeps the message.

@@ -78,6 +78,16 @@
         notifyValidStateListeners();
     }
 
+    /**
+     * Like setRequired(required), and also shows errorMessage while a required field has no
+     * value at all (null). An empty text or list is still judged by the checks. Pass null to
+     * show no message in that case, which is the default.
+     */
+    public void setRequired(Function0<Boolean> required, @StringRes Integer errorMessage) {
+        missingValue = new Check(() -> false, errorMessage);
+        setRequired(required);
+    }
+
     public void addOnFieldChangeListener(Function2<? super EasyField<T>, ? super T, Unit> listener) {
         fieldChangeListeners.add(listener);
     }
@@ -109,7 +119,8 @@
         }
     }
 
-    private static final Check MISSING_VALUE = new Check(() -> false, null);
+    /** Reported when a required field is null; carries the message given to setRequired. */
+    private Check missingValue = new Check(() -> false, null);
 
     private Check firstFailedCheck() {
         T value = get();
@@ -117,7 +128,7 @@
             return null;
         }
         if (value == null) {
-            return MISSING_VALUE;
+            return missingValue;
         }
         for (Check check : checks) {
             if (!check.predicate.invoke()) {
